The tab bar loses track of which tab is selected whenever the fragment is recreated, for example after the activity is rebuilt. The new instance starts with no tab selected and no button marked. A later show call then rebuilds a content fragment that the system had already restored.

Two smaller problems:
- If the content cannot be swapped because there is no fragment manager, the button is still marked as active. Tapping that button again then does nothing.
- Calling a show method before the bar's view exists crashes.

The selected tab should survive recreation. The button and the content should always agree, and early calls should be safe.

Right now the fragment keeps the selected tab in a single int, `currentTab`. It holds 0 for nothing, 1 for the dictionary, 2 for history and 3 for the wordbook. Each of the three public show methods compares it with its own number. If they differ, the method stores the new number, recolours the buttons through `highlightTab` and, when `getFragmentManager()` returns something, replaces whatever sits in `R.id.fragment_content` with a fresh fragment for that tab. The guard is what keeps a second tap on the active tab from rebuilding anything.

The first weakness is that `currentTab` lives only in the object. When the system recreates the fragment, the new instance starts at 0. The content fragment in `R.id.fragment_content` is restored by the fragment manager on its own, but the tab bar no longer knows which tab that content belongs to. `onCreateView` only wires listeners and queues message 14, so no button is marked. The activity calls `showHistoryTab` and `showDictionaryTab` on this fragment, probably as part of its own setup. Any such call then finds a 0 in `currentTab`, passes the guard and replaces the restored fragment with a brand-new one, throwing away its state.

Take one case under the present lines. The user is on history and the activity is recreated. The restored `TabFragment` has `currentTab` 0 and all three buttons show `bg_button_default`. A restored `HistoryFragment` sits in the content area. If `showHistoryTab` is then called, the guard sees 0 != 2, stores 2, marks the history button and commits a replace with a new `HistoryFragment`. The restored one is discarded.

The second weakness is spelled out by the comment in `showDictionaryTab`. With no fragment manager, `currentTab` and the highlight change but the content does not, and the guard then blocks the retry. Take a second case: a tap on the wordbook while the manager is null. Today `currentTab` becomes 3 and the wordbook button turns `bg_button_on`, yet the old content stays. Every later wordbook tap is swallowed by the guard, so the user cannot reach the wordbook until they go through another tab.

The third weakness is `highlightTab` itself. Its comment says it must not run before `onCreateView`, because it dereferences the three buttons unconditionally. Any show call that happens while the buttons are still null ends in a null pointer exception. The fragment manager may already be available by then, so the content itself could have been swapped safely.

The state can be remembered with the fragment's saved instance state. I put `currentTab` into the outgoing bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`. I choose `onCreate` rather than `onCreateView` on purpose. `onCreate` runs while the activity restores its fragments, before the activity gets around to calling a show method. So by the time such a call arrives, the guard already compares against the restored value. The content fragment itself is not stored by me; the fragment manager already handles that. Keeping `currentTab` in step with it is exactly what makes the guard meaningful across recreation.

With `currentTab` restored early, `onCreateView` simply calls `highlightTab(this.currentTab)` once the buttons are assigned. For a fresh fragment that is `highlightTab(0)`, which matches no case and changes nothing, exactly as today. For a restored one it marks the remembered button. The same call also covers the early-call case. If a show method ran before the view existed, `highlightTab` now returns at once while `dictionaryTab` is null, and the button gets marked when `onCreateView` runs. That is why the guard lives in `highlightTab` and not in each caller.

The three show methods are near copies that differ only in the number and the fragment class. I fold them into one private `selectTab(int)` plus a small `createTabContent(int)` that maps 1, 2 and 3 to `WordListFragment`, `HistoryFragment` and `SavedFragment`, and anything else to null. The public methods keep their names and signatures and just delegate, so every existing caller still compiles and still selects the same tab.

Inside `selectTab` I change the order of events. It builds the content and gets the manager first. Only if both exist does it commit the replace, then store `currentTab` and highlight. If the manager is null, nothing changes at all: the old button stays marked, `currentTab` keeps its old value and a later tap retries. I considered keeping the old order and only moving the `currentTab` assignment after the commit. That would leave the button marked for content that never arrived, the same mismatch the task complains about. The comment in `showDictionaryTab` describing the stuck state goes away with the method body, and the field comment on `currentTab` now states when the value changes.

Rerun the first case under the new lines. The restored fragment reads 2 in `onCreate`. `onCreateView` marks the history button, and a later `showHistoryTab` call hits `currentTab == 2` and returns without touching the restored `HistoryFragment`. If the activity instead asks for a different tab after recreation, that still switches as before, which seems right because it is the caller's explicit choice. The second case now leaves `currentTab` at its previous value and the wordbook button default, so the next tap with a manager present loads `SavedFragment` and marks it.

There are some edge cases:
- A saved bundle without the key yields 0 through the default of `getInt`, which is the same as a fresh start.
Commit now happens before the highlight. If a show method is called after the state has been saved, `commit` would throw as it does today, and I do not change that behaviour.
- After `onDestroyView` the button fields still point at the old views, so a highlight then is harmless, as it was before.
- `onConfigurationChanged` keeps queuing message 14; when the activity handles rotation itself there is no recreation, and the saved state is not involved.

The caller-visible differences are these. A show call with no fragment manager no longer changes the highlight or the remembered tab. A show call before the view exists no longer crashes. After recreation, a show call for the already restored tab no longer rebuilds its content. The header comment gets a sentence about surviving recreation, and its description of the show methods is adjusted to the new order.

A test should pin down four things:
- A fragment recreated from a bundle saved on tab 2 reports the history button as `bg_button_on` after `onCreateView`.
- A subsequent `showHistoryTab` leaves the same content fragment instance in place.
- A detached fragment whose manager is null keeps `currentTab` unchanged after `showWordbookTab`.
- Calling `showDictionaryTab` on an attached fragment before its view is created does not throw, and marks the dictionary button once the view exists.

@@ -2,9 +2,11 @@
  * Runs a three-button tab bar that swaps the fragment in R.id.fragment_content between
  * WordListFragment, HistoryFragment and SavedFragment. onCreateView inflates the bar and gives
  * each button a listener that calls back into its show method. It also queues message 14, so
- * TabHandler picks a portrait or landscape background. Each show method marks its button through
- * highlightTab and replaces the content fragment only when currentTab differs, so tapping the
- * active tab again rebuilds nothing.
+ * TabHandler picks a portrait or landscape background. Each show method replaces the content
+ * fragment only when currentTab differs, so tapping the active tab again rebuilds nothing, and
+ * marks its button through highlightTab once the replacement has been committed. The chosen tab
+ * survives recreation through the saved instance state, so a content fragment restored by the
+ * fragment manager is not rebuilt and its button stays marked.
  */
 package ndt.mobile.dictionary.offline.engtgl.fragment;
 
@@ -34,17 +36,25 @@
 	 */
 	View view = null;
 	/**
+	 * Bundle key under which currentTab is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
 	 * 1 is the dictionary tab, 2 history and 3 the wordbook; it starts at 0, so the first show
-	 * call of any kind always loads its fragment.
+	 * call of any kind loads its fragment, unless a saved state restored an earlier choice. It
+	 * changes only once the content fragment has actually been replaced.
 	 */
 	private int currentTab;
 
 	/**
 	 * Gives the button for tabId the on background and the other two buttons the default one; an
-	 * id outside 1 to 3 changes nothing. The buttons are assigned in onCreateView, so this must
-	 * not run before that.
+	 * id outside 1 to 3 changes nothing. Before onCreateView has assigned the buttons it does
+	 * nothing; onCreateView then applies the highlight for currentTab itself.
 	 */
 	private void highlightTab(int tabId) {
+		if (this.dictionaryTab == null) {
+			return;
+		}
 		switch (tabId) {
 		case 1:
 			dictionaryTab.setBackgroundResource(R.drawable.bg_button_on);
@@ -64,48 +74,66 @@
 		}
 	}
 
-	public void showDictionaryTab() {
-		if (this.currentTab != 1) {
-			this.currentTab = 1;
-			highlightTab(this.currentTab);
-			final android.support.v4.app.FragmentManager manager = getFragmentManager();
-			// With no fragment manager, currentTab and the highlight still change but the content
-			// does not, and the guard then skips a second tap on the same tab.
-			if (manager != null) {
-				final FragmentTransaction transaction = manager.beginTransaction();
-				transaction.replace(R.id.fragment_content, new WordListFragment());
-				transaction.commit();
-			}
+	/**
+	 * Creates the content fragment for tabId, or returns null for an id outside 1 to 3.
+	 */
+	private android.support.v4.app.Fragment createTabContent(int tabId) {
+		switch (tabId) {
+		case 1:
+			return new WordListFragment();
+		case 2:
+			return new HistoryFragment();
+		case 3:
+			return new SavedFragment();
+		default:
+			return null;
 		}
 	}
 
+	/**
+	 * Switches to tabId unless it is already the current tab. The content fragment is replaced
+	 * first; only when that succeeds do currentTab and the highlight follow, so without a
+	 * fragment manager nothing changes and a later tap on the same tab tries again.
+	 */
+	private void selectTab(int tabId) {
+		if (this.currentTab == tabId) {
+			return;
+		}
+		final android.support.v4.app.Fragment content = createTabContent(tabId);
+		final android.support.v4.app.FragmentManager manager = getFragmentManager();
+		if (content == null || manager == null) {
+			return;
+		}
+		final FragmentTransaction transaction = manager.beginTransaction();
+		transaction.replace(R.id.fragment_content, content);
+		transaction.commit();
+		this.currentTab = tabId;
+		highlightTab(this.currentTab);
+	}
+
+	public void showDictionaryTab() {
+		selectTab(1);
+	}
+
 	public void showHistoryTab() {
-		if (this.currentTab != 2) {
-			this.currentTab = 2;
-			highlightTab(this.currentTab);
-			final android.support.v4.app.FragmentManager manager = getFragmentManager();
-			if (manager != null) {
-				final FragmentTransaction transaction = manager.beginTransaction();
-				transaction.replace(R.id.fragment_content, new HistoryFragment());
-				transaction.commit();
-			}
-		}
+		selectTab(2);
 	}
 
 	public void showWordbookTab() {
-		if (this.currentTab != 3) {
-			this.currentTab = 3;
-			highlightTab(this.currentTab);
-			final android.support.v4.app.FragmentManager manager = getFragmentManager();
-			if (manager != null) {
-				final FragmentTransaction transaction = manager.beginTransaction();
-				transaction.replace(R.id.fragment_content, new SavedFragment());
-				transaction.commit();
-			}
-		}
+		selectTab(3);
 	}
 
 	private final Handler handler = new TabHandler(this);
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here, before the activity calls any show method, so the guard in selectTab
+		// keeps the content fragment the fragment manager has already restored.
+		if (savedInstanceState != null) {
+			this.currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -117,6 +145,8 @@
 		this.dictionaryTab.setOnClickListener(new DictionaryTabListener(this));
 		this.historyTab.setOnClickListener(new HistoryTabListener(this));
 		this.wordbookTab.setOnClickListener(new WordbookTabListener(this));
+		// Marks a tab chosen before the view existed or restored from saved state; 0 marks none.
+		highlightTab(this.currentTab);
 		ImageButton butChange = (ImageButton) view.findViewById(R.id.changeDict);
 		butChange.setOnClickListener(new OptionsMenuListener(this));
 		// Queued, not handled inline, so TabHandler runs after this method and finds view already
@@ -132,4 +162,10 @@
 		// orientation.
 		handler.sendEmptyMessage(14);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, this.currentTab);
+	}
 }
